The update-offer test in the main screen tests only looks at the most recent alert dialog. If the update dialog is shown and another alert dialog is opened after it, the first check passes even though an update was offered. The second check can also fail while the update dialog is still on screen. Both checks should consider every alert dialog that is currently showing, not just the last one created. The test should then fail only when an update is wrongly offered, and pass whenever the expected offer is visible.

The version test relies on a small helper, updateTitle. It asks ShadowAlertDialog.getLatestAlertDialog for the newest alert dialog and returns its title, or null when there is none or it has been dismissed. The test uses it twice. First, after a normal start followed by pass(500), it asserts that String.valueOf(updateTitle()) does not start with "发现新版本". Second, after the server data is bumped to versionCode 2 and versionName "1.1", it waits until updateTitle() equals "发现新版本 1.1".

Both checks ask the wrong question. "The latest alert dialog" is not the same as "the dialogs the user can see". The main screen opens a lot at startup: activity popups, red packets, login, token polling and the update check. If any of those raises its own alert dialog after the update dialog, the latest dialog is no longer the update dialog, even though the update dialog is still showing underneath.

Take the negative case. Suppose the app wrongly offers an update at the current version and then shows another alert with some other title. updateTitle returns that other title, String.valueOf leaves it unchanged, startsWith("发现新版本") is false, and assertFalse passes. The regression goes unnoticed. The comment above that assertion even says the check passes when the latest dialog has some other title. That was meant as a convenience, but it is exactly the hole.

The positive case fails the other way. With versionCode 2 the update dialog appears, but if another alert is created after it, "发现新版本 1.1".equals(updateTitle()) never becomes true. waitFor times out while the offer the test looks for is still on screen. A test that depends on the order in which unrelated dialogs are created is fragile in both directions.

Robolectric already tracks every dialog that has been shown: ShadowDialog.getShownDialogs() returns them in the order they were shown. I will replace updateTitle with a helper that walks that list. It keeps only the entries that are AlertDialogs and still isShowing, and collects their titles through the same shadowOf(dialog).getTitle() call that the old helper uses. A dismissed dialog can no longer be answered, so it should not count, which matches the old helper's isShowing filter. On top of that, a second small helper counts the showing titles that begin with "发现新版本", so the negative check can assert that there are none, whatever version they name.

I considered keeping getLatestAlertDialog and just waiting longer, or checking the latest dialog repeatedly over time. That does not fix the root cause. The update dialog can be buried at any moment, and any number of polls can miss it. I also considered reaching into the activity for its dialog field. That would tie the test to MainAct2's internals, while the whole point is to check what is shown. Going through the shadow's own list of shown dialogs stays at the level the test already works at.

With the new helpers, the first example gives a title list that contains both the update title and the other title. The count of titles starting with "发现新版本" is 1, and assertEquals(0, ...) fails as it should. In the normal case where nothing is offered at version 1, the list contains no such title, the count is 0, and the assertion passes, as the old check did. The second example gives a list that contains "发现新版本 1.1" no matter what was shown after it, so the waitFor condition becomes `dialogTitles().contains("发现新版本 1.1")` and succeeds as soon as the offer is on screen.

One edge case is that the shown-dialog list is static, so it can still hold dialogs from the first screen in this same test when the second screen is checked. For the positive check this is harmless, because the first screen is asserted to have offered nothing. For the negative check it does not arise: that check runs before the second screen is started, so any offer from the first screen that is still showing counts. Another edge case is a dialog that is not an AlertDialog. It is skipped, just as getLatestAlertDialog would never return one.

The change is limited to the test. It needs imports for android.app.Dialog, java.util.ArrayList, java.util.List and org.robolectric.shadows.ShadowDialog. The ShadowAlertDialog import goes away because nothing else uses it. The comment about String.valueOf turning null into "null" describes the old check and becomes false, so I will replace it with one explaining that every showing dialog is inspected. The title text "发现新版本 1.1", the server values and the rest of the test stay as they are. No check is loosened: both assertions still demand the same outcomes, and they now hold regardless of which dialog happens to be newest.

@@ -17,6 +17,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,11 +38,14 @@
 import backend.Backend;
 import backend.HomeApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(AppTestRunner.class)
 public class MainAct2Test {
@@ -184,26 +188,43 @@
 		assertTrue(d.top() instanceof UserLoginAct);
 	}
 
-	private String updateTitle() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns null when there is no dialog or it is no longer showing; otherwise returns the
-		// dialog's title as a string.
-		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
+	/** The titles of all alert dialogs that are showing now, in the order they were shown. */
+	private List<String> dialogTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Only alert dialogs that are still showing count; a dismissed one can no longer be
+			// answered. A dialog shown later does not hide the earlier ones from this list.
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+			}
+		}
+		return titles;
+	}
+
+	/** The number of showing dialogs that offer an update, whatever version they name. */
+	private int updateOffers() {
+		int offers = 0;
+		for (String title : dialogTitles()) {
+			if (title.startsWith("发现新版本")) {
+				offers++;
+			}
+		}
+		return offers;
 	}
 
 	@Test
 	public void aNewerVersionOnTheServerIsOffered() throws Exception {
 		main(false).pass(500);
-		// String.valueOf turns null into "null", so this passes both with no dialog and with a
-		// dialog whose title is something else.
-		assertFalse(String.valueOf(updateTitle()).startsWith("发现新版本"));
+		// Every showing alert dialog is inspected, not only the latest one, so an update offer
+		// covered by a dialog opened after it still fails this check.
+		assertEquals(0, updateOffers());
 
 		// Setting versionCode 2 and versionName 1.1 on the server must bring up the dialog titled
 		// 发现新版本 1.1.
 		backend.data.getAsJsonObject("app_version").addProperty("versionCode", 2);
 		backend.data.getAsJsonObject("app_version").addProperty("versionName", "1.1");
 		Device d = main(false);
-		assertTrue(d.waitFor(() -> "发现新版本 1.1".equals(updateTitle())));
+		assertTrue(d.waitFor(() -> dialogTitles().contains("发现新版本 1.1")));
 	}
 
 	@Test
